A frame can only be set after the view has been laid out. Before layout `getWidth()` is 0, and `setFrameBitmap` asks `createScaledBitmap` for a 0-wide or 0-high frame, which it rejects. A view built in code and handed a frame straight away therefore fails. Once placed, a frame also never follows a later width change: its size and its landscape shift stay tied to the old width.

Frames set early should wait and appear once the view has a width. A width change should re-fit the frame that is showing.

Today `setFrameBitmap` first recycles the old frame. It then scales the incoming bitmap straight to `getWidth()`: portrait frames to `getWidth()` by `height * getWidth()`, and everything else to `width * getWidth()` by `getWidth()`. The comment on that block already admits the gap: before layout `getWidth()` is 0, a size `createScaledBitmap` rejects.

Take an 800x400 frame handed over before layout. The landscape branch computes a ratio of 2.0 and asks for a 0x0 bitmap, so the call throws instead of showing anything. The view is clearly meant to be created in code and fed right away: PhotoSuitActivity builds it with `new PhotoView(this, null, 0)` and feeds it bitmaps straight after. So early calls are a realistic path, not a misuse.

The second weakness is in the frame placement. `matrix` is touched only when the orientation flips. The rotate-then-shift uses `getWidth() - (getWidth() / 2 - frameBitmap.getHeight() / 2)`, which for a landscape frame scaled to height `getWidth()` works out to the width itself. With a 1000-wide view that is a shift of 1000 on a 2000x1000 frame.

If the view later becomes 600 wide, nothing reacts. `onSizeChanged` only rebuilds `rect`. The frame stays 2000x1000 and is shifted by 1000, so after the turn it is 1000 wide and sticks out of a 600-wide view. A portrait frame likewise stays at its old width.

I want two behaviours. A frame given before there is a width is held and placed when `onSizeChanged` first delivers a positive width. A frame already on screen is re-fitted whenever the width changes.

To make that clean, I split the current body of `setFrameBitmap` into three parts:
- a pure scaling step that takes an explicit width instead of reading `getWidth()`;
- a step that rebuilds `matrix` for a given orientation and width;
- a placement step that swaps the scaled bitmap into `frameBitmap`, rebuilds the matrix and optionally starts the fade.

`setFrameBitmap` and `onSizeChanged` both go through the placement step, so the two paths cannot drift apart.

The matrix step now resets and rebuilds `matrix` every time rather than only on a flip. That is what lets a width change correct the shift. For an unchanged width it produces exactly the same values as today: upright is identity, and turned is rotate 90 then translate by `width - (width / 2 - frameBitmap.getHeight() / 2)`.

The rotation listener must keep its contract of hearing only about flips. I therefore compare the requested orientation with `rotated` before overwriting it, and call `onFrameRotation(90)` or `onFrameRotation(0)` only when they differ. The `rotated` field keeps its meaning of "matrix holds the 90-degree turn".

The held bitmap is the caller's own object. I keep a reference in a new `pendingFrame` field, but never recycle or copy it while it waits. Only the newest early frame is kept, and a frame set after layout clears any still-waiting one, so an older pending frame cannot overwrite a newer one at layout time. Because the caller could recycle the bitmap in the meantime, `onSizeChanged` checks `isRecycled()` before placing it and simply drops it if so. The orientation of a pending frame is decided from its own aspect, with the same rule as today: wider than tall is turned, and square counts as upright.

For a width change I considered keeping the original source bitmap around, so every re-fit could start from full resolution. I decided against it. The view does not own that bitmap, holding it would pin a possibly large image for the view's whole life, and the caller may recycle it. So a re-fit rescales from the current `frameBitmap`, which costs a little sharpness on large size swings. In that path I pass `rotated` as the orientation instead of re-deriving it from the scaled copy. Truncation in `(int) (ratio * width)` can turn a nearly square landscape frame into an exactly square copy, which would otherwise flip to upright by accident.

Recycling order needs care now that a re-fit scales from the very bitmap being replaced. The old frame is recycled only after the new one exists. It is skipped when `createScaledBitmap` hands back the same object, which it does when the size already matches and the source is immutable.

This ordering also happens to remove a latent crash. Today, passing the same bitmap again after a same-size scale recycles it before scaling from it.

Re-fits do not replay the fade, since the frame itself is not new. A re-fit calls `invalidate()` so the new size is drawn. A freshly placed pending frame fades in exactly like a frame set after layout, and the fade's update listener already redraws.

Worked through, the 800x400 frame before layout now waits in `pendingFrame`. When `onSizeChanged` reports w = 1000, it becomes 2000x1000 with a shift of 1000 - (500 - 500) = 1000. If `rotated` was false, the listener hears 90 at that moment.

A later change to w = 600 rescales that frame to 1200x600 and rebuilds the shift as 600 - (300 - 300) = 600. The turned frame then spans x 0 to 600 again, and the listener hears nothing because the orientation is unchanged.

A 400x800 portrait frame set after layout on a 1000-wide view still becomes 1000x2000 with an identity matrix, as today.

`onSizeChanged` ignores non-positive widths, so a view collapsed to 0 does not try to scale. If a frame arrives while the width is 0 again, it waits for the next positive width.

What stays the same:
- `setFrameBitmap` still ignores null and recycled input.
- The log lines keep their texts and values.
- The photo path (`imageMatrix`, touch handling and edge softening) is untouched.

Comments that described the old behaviour have to follow: the class header, the `matrix` note that it changes only on a flip, the scaling comment about width 0, and the listener's setter note.

A test should pin down four things:
- `setFrameBitmap` on an unmeasured view does not throw.
- After a size change to 1000 wide, the frame is drawn rotated, and the listener gets exactly one call with 90.
- A second size change rescales the frame without another listener call.
- A frame set after layout replaces one that was still waiting.

@@ -2,7 +2,9 @@
  * Draws a frame and a movable photo itself in onDraw, painting the photo over the frame through
  * imageMatrix. One-finger drags and two-finger pinch-and-twist gestures rebuild that matrix.
  * Frames are scaled to the view's width, and landscape frames are turned 90 degrees by a separate
- * draw matrix; the rotation listener hears only when the orientation flips. Each new frame fades
+ * draw matrix; the rotation listener hears only when the orientation flips. A frame set before
+ * layout waits for the view's first width, and a later width change rescales the current frame.
+ * Each new frame fades
  * in by animating the shared paint's alpha. Every finger lift gives the listener the photo redrawn
  * through imageMatrix. Edge softening composes a masked copy of SharedBitmapStore's bitmap on a
  * worker thread, then installs and republishes it on the UI thread.
@@ -36,8 +38,8 @@
     private Bitmap imageBitmap, frameBitmap;
     private RectF rect;
     /**
-     * Places the frame: identity when upright, rotate-then-shift when turned. It changes only when
-     * the orientation flips.
+     * Places the frame: identity when upright, rotate-then-shift when turned. It is rebuilt each
+     * time a frame is placed, for the width it was placed at.
      */
     private Matrix matrix;
     /**
@@ -48,6 +50,11 @@
      * True while matrix holds the 90-degree turn.
      */
     private boolean rotated;
+    /**
+     * Frame handed to setFrameBitmap before the view had a width. onSizeChanged places it once a
+     * width arrives; only the newest such frame is kept, and it is never recycled here.
+     */
+    private Bitmap pendingFrame;
     private PhotoTouchListener touchListener;
     private SimplePhotoFrameActivity.OnFrameRotationListener rotationListener;
 
@@ -136,51 +143,80 @@
         }
     }
 
+    /**
+     * Takes a frame to draw under the photo, scaled to the view's width. Before layout the view has
+     * no width, so the frame is held and placed by onSizeChanged once it gets one.
+     */
     public void setFrameBitmap(Bitmap bm) {
         if (bm != null && !bm.isRecycled()) {
-            if (frameBitmap != null && !frameBitmap.isRecycled()) {
-                frameBitmap.recycle();
+            if (getWidth() <= 0) {
+                // Nothing to scale to yet. Only the newest early frame is kept, and the caller's
+                // bitmap is neither copied nor recycled while it waits.
+                pendingFrame = bm;
+                return;
             }
-            // Portrait frames keep the view's width and take height from the aspect ratio.
-            // Example: 400x800 on a 1000-wide view gives ratio 2.0 and a 1000x2000 frame. Before
-            // layout getWidth() is 0, a size createScaledBitmap rejects.
-            if (bm.getHeight() > bm.getWidth()) {
-                float height = (float) bm.getHeight() / bm.getWidth();
-                Log.i("Simplefv", "new Height:" + height);
-                frameBitmap = Bitmap.createScaledBitmap(bm, getWidth(), (int) (height * getWidth()), true);
-            } else {
-                // Otherwise the height becomes the view width and the width grows by the ratio.
-                // Example: 800x400 on a 1000-wide view gives 2000x1000, which the 90-degree turn
-                // makes 1000 wide.
-                float width = (float) bm.getWidth() / bm.getHeight();
-                Log.i("Simplefv", "new Width:" + width);
-                frameBitmap = Bitmap.createScaledBitmap(bm, (int) (width * getWidth()), getWidth(), true);
-            }
-
+            // A frame set after layout replaces any frame still waiting for one.
+            pendingFrame = null;
             // Only a wider-than-tall frame is turned; a square one counts as upright.
-            if (bm.getWidth() > bm.getHeight()) {
-                if (!rotated) {
-                    rotated = true;
-                    matrix.postRotate(90);
-                    // postRotate(90) about the origin moves the frame left of x=0, and this shift
-                    // brings it back. Example: view width 1000 and frame height 1000 give 1000 -
-                    // (500 - 500) = 1000, so the frame spans x 0 to 1000. Both halvings use
-                    // integer division.
-                    matrix.postTranslate(getWidth() - (getWidth() / 2 - frameBitmap.getHeight() / 2), 0);
-                    if (rotationListener != null) {
-                        rotationListener.onFrameRotation(90);
-                    }
-                }
-            } else if (rotated) {
-                rotated = false;
-                // reset drops both the turn and the shift, so the frame draws from the origin.
-                matrix.reset();
-                if (rotationListener != null) {
-                    rotationListener.onFrameRotation(0);
-                }
-            }
-
+            placeFrame(bm, bm.getWidth() > bm.getHeight(), getWidth(), true);
+        }
+    }
+
+    /**
+     * Scales source to width, swaps it in as frameBitmap, rebuilds the frame matrix and, when asked,
+     * fades the frame in. source may be the current frameBitmap itself.
+     */
+    private void placeFrame(Bitmap source, boolean landscape, int width, boolean fade) {
+        Bitmap old = frameBitmap;
+        Bitmap scaled = scaleFrame(source, width);
+        // The old frame is recycled only after scaling, since a relayout scales from it, and not at
+        // all when createScaledBitmap handed the same bitmap back.
+        if (old != null && old != scaled && !old.isRecycled()) {
+            old.recycle();
+        }
+        frameBitmap = scaled;
+        updateFrameMatrix(landscape, width);
+        if (fade) {
             startFadeAnimation();
+        }
+    }
+
+    private Bitmap scaleFrame(Bitmap bm, int width) {
+        // Portrait frames keep the view's width and take height from the aspect ratio.
+        // Example: 400x800 on a 1000-wide view gives ratio 2.0 and a 1000x2000 frame. width is
+        // always positive here, because frames set before layout wait for onSizeChanged.
+        if (bm.getHeight() > bm.getWidth()) {
+            float height = (float) bm.getHeight() / bm.getWidth();
+            Log.i("Simplefv", "new Height:" + height);
+            return Bitmap.createScaledBitmap(bm, width, (int) (height * width), true);
+        }
+        // Otherwise the height becomes the view width and the width grows by the ratio.
+        // Example: 800x400 on a 1000-wide view gives 2000x1000, which the 90-degree turn
+        // makes 1000 wide.
+        float ratio = (float) bm.getWidth() / bm.getHeight();
+        Log.i("Simplefv", "new Width:" + ratio);
+        return Bitmap.createScaledBitmap(bm, (int) (ratio * width), width, true);
+    }
+
+    /**
+     * Rebuilds matrix for the current frameBitmap at the given view width. The rotation listener
+     * still hears only when the orientation flips.
+     */
+    private void updateFrameMatrix(boolean landscape, int width) {
+        boolean flipped = landscape != rotated;
+        rotated = landscape;
+        // reset drops any earlier turn and shift, so an upright frame draws from the origin.
+        matrix.reset();
+        if (landscape) {
+            matrix.postRotate(90);
+            // postRotate(90) about the origin moves the frame left of x=0, and this shift
+            // brings it back. Example: view width 1000 and frame height 1000 give 1000 -
+            // (500 - 500) = 1000, so the frame spans x 0 to 1000. Both halvings use
+            // integer division.
+            matrix.postTranslate(width - (width / 2 - frameBitmap.getHeight() / 2), 0);
+        }
+        if (flipped && rotationListener != null) {
+            rotationListener.onFrameRotation(landscape ? 90 : 0);
         }
     }
 
@@ -229,6 +265,22 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         rect = new RectF(0, 0, w, h);
+        if (w <= 0) {
+            return;
+        }
+        if (pendingFrame != null) {
+            Bitmap frame = pendingFrame;
+            pendingFrame = null;
+            // The caller may have recycled the held frame while it waited; then it is dropped.
+            if (!frame.isRecycled()) {
+                placeFrame(frame, frame.getWidth() > frame.getHeight(), w, true);
+            }
+        } else if (w != oldw && frameBitmap != null && !frameBitmap.isRecycled()) {
+            // A new width re-fits the current frame from its present copy. It keeps its orientation
+            // and does not fade in again.
+            placeFrame(frameBitmap, rotated, w, false);
+            invalidate();
+        }
     }
 
     @Override
@@ -337,7 +389,8 @@
     }
 
     /**
-     * This listener is told 0 or 90 when setFrameBitmap flips the frame's orientation.
+     * This listener is told 0 or 90 when a placed frame flips the orientation. A frame set before
+     * layout is placed, and so reported, from onSizeChanged.
      */
     public void setOnFrameRotation(SimplePhotoFrameActivity.OnFrameRotationListener l) {
         rotationListener = l;
